When the first order-detail recommendation request (type 1352) brings back recommendations, the listener follows it with a second request for the wlOrderDetailPers slot (type 1353). If that first request fails, throws, or returns no usable data, the second request is never sent. The page then shows no recommendations at all, even though the second slot does not depend on the first. The follow-up should go out after every 1352 request, whatever its outcome. It should still happen only once, and today's metrics should stay as they are.

Today the only place that sends the type 1353 request is deep inside onSuccess. It sits behind two conditions. The result's data and its RecommendData model must both be non-null, and requestType must equal 1352. onError only commits a failure metric with the ERROR_30020 parameters, and onException has an empty body. So the wlOrderDetailPers request depends on the first request having delivered something to render. Nothing in the follow-up uses the first response. Its parameters are a fixed JSON object with count set to the string "4", and its type is the constant 1353. The coupling therefore costs the user a second chance at recommendations without buying anything.

I want a single helper in the listener that owns the chaining rule. If the type is 1352, it builds the JSON parameters and calls outer.asyncGetRecommand("wlOrderDetailPers", ..., 1353). It keeps the existing try/catch that logs through Logger.e with OrderDetailController.TAG. Every outcome path then calls that helper: the data branch of onSuccess, a new else branch for empty results, onError and onException. Because the helper checks the request type itself, the callers do not repeat the 1352 test. The Chinese comment that explains the follow-up moves onto the helper with it.

I considered keeping the chaining inline and copying the block into onError and onException. That would leave three copies of the same JSON construction and the same magic numbers, which is exactly how the two paths drift apart later. I also considered moving the chaining into OrderDetailController, so it fires the 1353 request right after issuing 1352, without waiting. That changes timing and ordering for the controller, and probably touches other callers of asyncGetRecommand that I would still have to check. The listener already decides when to chain, so it stays the natural owner.

Metrics must not move. In the data branch I keep the follow-up call before UTCommitter.commitSuccess, as it is now. The empty-data path still commits neither a success nor a failure metric, so the comment saying so stays true. onError still commits exactly the same failure metric, and the follow-up goes out after it. onException still commits nothing. The header comment currently says the listener "may chain one more request" as part of the success path, so I rewrite it to say the follow-up follows every 1352 request whatever its outcome.

Termination matters most here. The chained request is sent with type 1353, and the helper returns at once for any type other than 1352. So a 1353 success, empty result, error or exception never triggers another request, and the chain still stops after one extra request. If the network is down, the 1352 error commits a failure metric and fires 1353. If that also fails, its own onError commits a second failure metric. That matches how success is measured today, with one metric per request. I move the existing comment about 1353 not re-entering the branch onto the helper, where it now holds for all four paths.

Two examples. A 1352 request that ends in onError today commits the ERROR_30020 failure metric and stops. With the helper, it commits the same metric and then calls asyncGetRecommand with "wlOrderDetailPers", the text {"count":"4"} and type 1353. A 1352 success whose data is non-null but whose model is null today does nothing at all. With the helper, it still commits no metric, but it sends that same 1353 request. A 1353 request that ends in onError behaves identically before and after, with one failure metric and no further request.

One thing is probably fine but worth keeping in mind. onError and onException may run on a different thread than onSuccess, depending on the network wrapper. asyncGetRecommand is asynchronous and is already called from a callback, so calling it from these two callbacks should be equally safe. The helper's catch on Exception keeps a failure to build or send the follow-up from escaping into the wrapper, as it does today.

A test should pin down several cases. onError, onException and an empty onSuccess with type 1352 each produce exactly one asyncGetRecommand call with type 1353 and the same parameters. The same callbacks with type 1353 produce none. The metric calls stay unchanged in number and in argument values for every path.

@@ -1,8 +1,9 @@
 /*
  * Receives recommendation results. When the data and its model are non-null, it hands them to
- * OrderDetailController to render and to track exposure, may chain one more request, and commits a
- * success metric. onError commits a failure metric with the ERROR_30020 parameters; onException
- * commits nothing.
+ * OrderDetailController to render and to track exposure, and commits a success metric. onError
+ * commits a failure metric with the ERROR_30020 parameters; onException commits nothing.
+ * Whatever the outcome of a 1352 request (data, empty result, error or exception), exactly one
+ * follow-up request of type 1353 is sent, so the page still gets a chance at recommendations.
  */
 package com.taobao.order.detail.ui;
 
@@ -41,32 +42,45 @@
             outer.processRecommendInfo(recommends);
             outer.trackRecommendExpose(recommends);
 
-            // The chained request is sent with type 1353, so its own success does not enter this
-            // branch, and the chain stops after one extra request.
-            if (requestType == 1352) {
-                // 请求类型为1352时, 再以1353请求一次wlOrderDetailPers推荐
-                try {
-                    // The chained call's parameters are this JSON object's text, with count set to
-                    // the string "4".
-                    JSONObject jo = new JSONObject();
-                    jo.put("count", "4");
-                    outer.asyncGetRecommand("wlOrderDetailPers", jo.toString(), 1353);
-                } catch (Exception e) {
-                    Logger.e(OrderDetailController.TAG, e);
-                }
-            }
+            requestFollowUp(requestType);
 
             UTCommitter.commitSuccess(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_DETAIL.getValue());
+        } else {
+            // Nothing to show from this request; a 1352 request still chains the follow-up.
+            requestFollowUp(requestType);
         }
     }
 
     public void onError(int requestType, MtopResponse mtopResponse,
                         Object reqestObject) throws GenericException {
         UTCommitter.commitFail(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_DETAIL.getValue(), JUTPermanceParam.ERROR_30020.getValue(), JUTPermanceParam.ERROR_30020_MSG.getValue());
+        // A failed 1352 request still chains the follow-up recommendation request.
+        requestFollowUp(requestType);
     }
 
     public void onException(int requestType, Object reqestObject,
                             GenericException exception) {
+        // No metric is committed here, but a 1352 request still chains the follow-up.
+        requestFollowUp(requestType);
+    }
 
+    /**
+     * 请求类型为1352时, 再以1353请求一次wlOrderDetailPers推荐
+     * The follow-up is sent with type 1353, so none of its own outcomes triggers another request,
+     * and the chain stops after one extra request.
+     */
+    private void requestFollowUp(int requestType) {
+        if (requestType != 1352) {
+            return;
+        }
+        try {
+            // The chained call's parameters are this JSON object's text, with count set to
+            // the string "4".
+            JSONObject jo = new JSONObject();
+            jo.put("count", "4");
+            outer.asyncGetRecommand("wlOrderDetailPers", jo.toString(), 1353);
+        } catch (Exception e) {
+            Logger.e(OrderDetailController.TAG, e);
+        }
     }
 }
